In the activity message list, a failed "load more" silently skips a page. The page counter is advanced before the request is sent and is never put back when the request fails. The next pull-up then asks for the page after the one that failed, so those messages never appear unless the user refreshes from the top. The page counter should only move forward once a page has really arrived. A failed or empty load-more should leave the next attempt asking for the same page again. First load, refresh and reload behaviour should stay as they are.

Today the load-more listener runs `pageIndex++` and then calls `loadMessages()`, which puts the already advanced `pageIndex` into the request. The response comes back through `onDataLoaded`. There the code appends when `pageIndex != 1`, and it runs `pageIndex--` when a later page comes back empty. Failures come back through `onError`, which only shows a toast and stops the refresh and load-more animations. It never touches `pageIndex`. The counter therefore reflects the page that was asked for, not the page that was received, and only the empty-page path undoes the increment.

Take an example. Pages 1 and 2 are on screen and `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and the request for page 3 fails with a network error. `onError` leaves `pageIndex` at 3. On the next pull-up it becomes 4, and page 3 is never requested. The list goes from page 2 straight to page 4 until the user pulls down to refresh.

One cheap fix is to add `pageIndex--` to `onError` when it is above 1. That guesses at which request failed, though. `loadMessages()` is also called from elsewhere in the program to reload the current page. If such a reload fails while `pageIndex` is 3, a blind decrement would move the counter back to 2 even though nothing was advanced. Undoing a change after the fact is fragile. I would rather not make the change until the data is in hand.

So I keep `pageIndex` as the last page that actually loaded. I add a separate `requestedPage` field that records which page the pending request is for. A new `loadPage(int page)` sets `requestedPage` and sends `page` in the request body. The JSON key expression and the HTTP call stay exactly as they are. `loadMessages()` keeps its name and signature and simply calls `loadPage(pageIndex)`, so the initial load from `initData` and the external reload both ask for the same page they ask for today. The refresh listener calls `loadPage(1)` and the load-more listener calls `loadPage(pageIndex + 1)`. Neither touches `pageIndex` itself any more.

In `onDataLoaded`, the append-or-replace decision now looks at `requestedPage`. When a non-empty page arrives, `pageIndex = requestedPage` commits the advance. For an empty later page nothing happens to the counter, which replaces the old `pageIndex--`. For an empty first page, `pageIndex` is set to 1 and the list is cleared as before. `onError` needs no change: since nothing was advanced, there is nothing to roll back, and the next pull-up again asks for `pageIndex + 1`.

Replaying the example with the new lines: `pageIndex` is 2, the pull-up requests page 3 with `requestedPage` set to 3, and the request fails. `pageIndex` stays 2 and the next pull-up requests page 3 again. When a page 3 with items arrives, it is appended and `pageIndex` becomes 3. If page 3 comes back empty, `pageIndex` stays 2, just as the old decrement left it. A pull-down refresh requests page 1, replaces the list, and sets `pageIndex` to 1, as before.

One small difference is visible to a caller. Suppose an external reload through `loadMessages()` at `pageIndex` 3 comes back empty. The old code dropped the counter to 2. Now it stays at 3, which is the page actually on screen. That seems more correct, and no caller reads `pageIndex` to depend on the old value. The overlap between a refresh and an in-flight load-more is unchanged in kind: the last request wins the `requestedPage` slot, much as it used to win `pageIndex`. Fixing that race would need request tagging, which is out of scope here.

A test should mock the presenter and drive the fragment through a sequence. First, a successful page 1 leaves `pageIndex` at 1. Next, a load-more followed by `onError` leaves `pageIndex` at 1, and a second load-more requests page 2. Then, an empty page 2 leaves `pageIndex` at 1. Finally, a refresh after several pages requests page 1 and replaces `messages` rather than appending to it.

@@ -47,6 +47,8 @@
 
     public SettingsRepository presenter;
     public int pageIndex = 1;
+    //当前请求中的页码，请求成功后才写入 pageIndex
+    public int requestedPage = 1;
 
     public static String decode(String s) {
         byte[] bs = Base64.getDecoder().decode(s);
@@ -79,14 +81,8 @@
 
     @Override
     public final void initListeners() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            loadMessages();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            loadMessages();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(pageIndex + 1));
     }
 
     @Override
@@ -101,16 +97,16 @@
         if (data != null && data instanceof AccountListResponse) {
             AccountListResponse resp = (AccountListResponse) data;
             if (resp.getRoomEvents() != null && resp.getRoomEvents().size() > 0) {
-                if (pageIndex != 1) {
+                if (requestedPage != 1) {
                     messages.addAll(resp.getRoomEvents());
                 } else {
                     messages = resp.getRoomEvents();
                 }
+                pageIndex = requestedPage;
             } else {
-                if (pageIndex != 1) {
-                    pageIndex--;
-                } else {
+                if (requestedPage == 1) {
                     //暂无数据
+                    pageIndex = 1;
                     messages = new ArrayList<>();
                 }
             }
@@ -135,9 +131,14 @@
     }
 
     public final void loadMessages() {
+        loadPage(pageIndex);
+    }
+
+    public final void loadPage(int page) {
+        requestedPage = page;
         JSONObject object = new JSONObject();
         try {
-            object.put(decode(decode(decode(""))), pageIndex);
+            object.put(decode(decode(decode(""))), page);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
